The Bluetooth screen always fires the system "turn Bluetooth on" request when its button is pressed, whatever the current state. If Bluetooth is already on, the user still gets the system request. On Android 12 and later the request is refused without the Bluetooth connect permission, so the press can crash the screen. A device with no Bluetooth at all gets a button that cannot work. If Bluetooth is switched on from the quick settings panel, the screen just sits there. The screen should react to the real Bluetooth state and permission so the user always reaches the device list or gets a clear answer.

The screen is small. `init` registers a receiver for the app's exit broadcast and wires the return image, its layout and `bt_btn` to one click listener. For `bt_btn` the listener does one thing: it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the literal request code 10. The answer comes back through `onActivityResult`, which passes code 10 on to `resultReturn`. There `RESULT_OK` opens `BTDeviceListActivity` and `RESULT_CANCELED` finishes the screen. At no point does the code look at the adapter itself. It never checks whether one exists, whether it is already on, or whether the app may ask for it to be turned on.

That gap causes several problems. On Android 12 (API level S) and later, the platform requires `BLUETOOTH_CONNECT` before an app may send the enable request. Without that grant, `startActivityForResult` throws a `SecurityException` straight out of the click handler, which takes the screen down. On a device with no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` returns null. The enable action then probably has no activity to resolve to, so the same call is likely to throw `ActivityNotFoundException`. If Bluetooth is already on, there is nothing to enable, yet the user is still sent through the system request. Finally, MainActivity sends users here when it finds Bluetooth unavailable. If they then turn Bluetooth on from the notification shade, no code here is listening, and they must still press the button.

My plan is to move the button's work into one method, `requestBluetooth`, and have that method look at the real state before it does anything. If there is no adapter, it shows a toast and returns. If the adapter is enabled, it calls `resultOk()` directly. If the system is S or newer and `checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)` is not granted, it calls `requestPermissions` and returns. Only after these checks does it start the enable request, inside a try that catches `ActivityNotFoundException` and shows a toast. `BluetoothAdapter.isEnabled()` needs no runtime permission on any release, so calling it before the permission check is safe.

The permission answer comes back in `onRequestPermissionsResult`. On a grant I call `requestBluetooth()` again, so the user's single press carries on to the enable request without a second tap. On a denial I show a toast and leave the screen open, and the user can press again later. I keep this path separate from `resultReturn`. A denied permission is not the same as a cancelled enable request, and finishing the screen on a denial would confuse the user. Once the app is denied the permission permanently, the system stops showing the dialog and returns a denial at once, so the toast is the only feedback. That is acceptable here.

The two request codes get named constants, `REQUEST_ENABLE_BT` set to 10 and `REQUEST_CONNECT_PERMISSION` set to 11. The check in `onActivityResult` then uses the constant rather than repeating the literal. The value 10 stays the same, so the handling of the enable result does not change. The comment above the old call, which points at request code 10, moves with the code into the new method.

For Bluetooth turned on from elsewhere, I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the existing `IntentFilter` rather than registering a second receiver. `MyReceiver` already sees every action in that filter, and `onDestroy` already unregisters it, so no new lifecycle code is needed. In `onReceive` I add a branch after the exit check that reads `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback. Only `STATE_ON` moves on to `resultOk()`. Turning-on and turning-off states are ignored. The broadcast is not sticky, so registering for it in `init` does not fire at once with an old state.

On Android 13 and later this receiver is registered with `RECEIVER_EXPORTED`. That works for the system's state broadcast, so I leave the registration branches as they are. The exit action and its string do not change.

Adding the broadcast creates a race. When the user accepts the system request, `onActivityResult` can deliver `RESULT_OK` and the `STATE_ON` broadcast can also arrive before this activity is destroyed. Both would call `resultOk()`, and without a guard the device list would open twice. I put the guard in `resultOk()` itself: if `isFinishing()` is already true, it returns. `resultOk()` ends with `finish()`, so whichever call comes first sets that flag and the second does nothing. This also covers a state broadcast that arrives after the exit broadcast has already finished the screen. I prefer this to a separate boolean field because the activity already tracks the condition.

Without an adapter, `init` also disables `bt_btn` after wiring the listeners and shows a long toast, so the user sees at once why nothing will happen. `requestBluetooth` still checks for null on its own, in case the button is reached another way. The toast texts are plain literals because this change stays inside this class and adds no string resources. They can move into resources later without any change in behaviour.

Two worked cases show the difference. First, Bluetooth is already on and the user presses `bt_btn`. Today the enable request goes to the system and the device list opens only once the system returns `RESULT_OK`. With the new lines, `btAdapter.isEnabled()` is true, `resultOk()` runs at once, `BTDeviceListActivity` starts and the screen finishes. Second, a device on Android 12 where `BLUETOOTH_CONNECT` has not been granted. Today the press throws a `SecurityException` out of `onClick`. With the new lines, the permission dialog appears. If the user grants it, `onRequestPermissionsResult` re-enters `requestBluetooth`, which sends the enable request with code 10, and the existing `RESULT_OK` and `RESULT_CANCELED` handling takes over.

For the no-adapter case nothing is launched at all. For the quick-settings case, a `STATE_ON` broadcast opens the device list exactly once. The return image, the return layout and the Back key are untouched and still go to MainActivity.

One dependency lies outside this class. The manifest has to declare `BLUETOOTH_CONNECT`, or the runtime request is denied at once. The device list screen probably already needs that permission, so it is probably declared, but this still has to be checked. MainActivity still starts this activity by class name, and the main menu test only checks that the record button resolves to this class, so it is unaffected.

A test should pin down four things: the enabled-adapter path launches `BTDeviceListActivity` without an enable request, a denied permission leaves the screen open, a `STATE_ON` broadcast following a `RESULT_OK` launches the device list only once, and a null adapter leaves `bt_btn` disabled. I also update the header comment so it describes the new flow instead of the single unconditional request.

@@ -1,18 +1,24 @@
 /*
  * A one-button screen for turning Bluetooth on. onCreate sets the theme and layout, then init
- * registers the exit receiver and wires three click targets to one listener. The Bluetooth button
- * starts the system enable request. Its answer returns through onActivityResult: RESULT_OK opens
- * BTDeviceListActivity and RESULT_CANCELED closes the screen. The return image, its layout and the
- * Back key all open MainActivity and finish this screen.
+ * registers the exit and Bluetooth state receiver and wires three click targets to one listener.
+ * The Bluetooth button goes straight to BTDeviceListActivity when Bluetooth is already on;
+ * otherwise it asks for the connect permission where Android 12 and later need it and starts the
+ * system enable request. Its answer returns through onActivityResult: RESULT_OK opens
+ * BTDeviceListActivity and RESULT_CANCELED closes the screen. Bluetooth turned on from elsewhere
+ * also opens the device list. Without a Bluetooth adapter the button is disabled. The return
+ * image, its layout and the Back key all open MainActivity and finish this screen.
  */
 package com.peldarel.dchecker.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldarel.dchecker.R;
 import com.peldarel.dchecker.main.MainActivity;
@@ -33,11 +40,19 @@
 	private Button btBtn;
 	private LinearLayout layoutReturn;
 	private MyReceiver receiver;
+	private BluetoothAdapter btAdapter;
+
+	private static final int REQUEST_ENABLE_BT = 10;
+	private static final int REQUEST_CONNECT_PERMISSION = 11;
 
 	private void init() {
+		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.peldarel.dchecker.util.DCheckApp.exitsystem");
+		// Lets the screen move on when Bluetooth is switched on outside the enable request,
+		// for example from the quick settings panel.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// Android 13 and later require an export flag for runtime receivers; earlier releases
 			// use the plain call.
@@ -52,6 +67,12 @@
 		layoutReturn.setOnClickListener(mButtonListener);
 		returnBtn.setOnClickListener(mButtonListener);
 		btBtn.setOnClickListener(mButtonListener);
+
+		if (btAdapter == null) {
+			// No Bluetooth hardware: there is nothing to turn on.
+			btBtn.setEnabled(false);
+			Toast.makeText(this, "This device has no Bluetooth", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -60,6 +81,11 @@
 			String strAction = intent.getAction();
 			if (strAction.compareTo("com.peldarel.dchecker.util.DCheckApp.exitsystem") == 0) {
 				finish();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(strAction)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					resultOk();
+				}
 			}
 		}
 	}
@@ -78,12 +104,54 @@
 				break;
 
 			case R.id.bt_btn:
-				// The answer comes back in onActivityResult with request code 10.
-				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10);
+				requestBluetooth();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the device list when Bluetooth is already on; otherwise asks for the connect
+	 * permission where needed and starts the system enable request.
+	 */
+	private void requestBluetooth() {
+		if (btAdapter == null) {
+			Toast.makeText(this, "This device has no Bluetooth", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (btAdapter.isEnabled()) {
+			// Already on: there is nothing to ask the system for.
+			resultOk();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+			// Android 12 and later refuse the enable request without this permission; the answer
+			// comes back in onRequestPermissionsResult.
+			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_CONNECT_PERMISSION);
+			return;
+		}
+		try {
+			// The answer comes back in onActivityResult with REQUEST_ENABLE_BT.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Bluetooth cannot be turned on from here", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CONNECT_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			requestBluetooth();
+		} else {
+			// The screen stays open so the user can try again.
+			Toast.makeText(this, "Bluetooth permission is needed to turn Bluetooth on", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void resultReturn(int resultCode) {
 		// Result codes other than OK and CANCELED leave this screen open.
@@ -96,8 +164,12 @@
 
 	/**
 	 * finish after starting the device list means Back from that list does not land here.
+	 * The enable result and the state broadcast can both arrive; only the first opens the list.
 	 */
 	private void resultOk() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(BTLinkActivity.this, BTDeviceListActivity.class);
 		startActivity(intent);
@@ -107,7 +179,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for any other request code are ignored.
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_ENABLE_BT) {
 			resultReturn(resultCode);
 		}
 	}
